A URL made from just its whole value, as the one-argument constructor does (a telecom address like "tel:+34911", for example), has a null scheme, path, query and fragment id. Nothing can tell what its scheme or path is. The reverse gap also exists: a URL loaded with only its parts has no whole text. Callers should be able to read each part and the whole URL as plain text, with whichever side is missing derived from the other. They should also be able to check whether parts that were set explicitly agree with the whole value.

The class stores six independent ST references: value, scheme, path, fragment_id, query and literal. Nothing ties them together. The six-argument constructor and the setters take whatever they are given. The one-argument constructor sets only value, and its own comment says the other five parts stay null. So a URL built from "tel:+34911" answers null to getScheme() and getPath(), even though both can be read straight off the value. The telecom model builds its address exactly that way. Anyone who wants to know whether an address is a phone number or a mail address has to take the ST apart by hand.

The opposite case is just as real. fromXML2Object copies whatever the mapped document holds. A document that lists scheme, path and query but no value leaves getValue() null, and the class cannot give the URL as one string.

I want each direction derived on demand, not stored. Filling the fields in the constructor or in setValue looks tempting, but it would change what getScheme() and the others return today. isEmpty() would not change, since it already returns false whenever value is set. It would also need a way to build new ST objects, and this class has never constructed one. So the existing getters, setters, isEmpty and the XML loading stay exactly as they are. New String-returning accessors sit next to the getters: getValueText, getSchemeText, getPathText, getQueryText and getFragmentText. Each returns the explicit part when one is set and falls back to the other side only when it is null. That way an explicitly set part always wins, and old callers see no difference.

To turn an ST into text I use its toString(), which this class already calls on every part. I trim the result. URL characters never include raw spaces, so trimming costs nothing, and it protects against an ST that pads its output the way this class's own toString does. That padding is probably not present, but the trim makes the derived parts safe either way. A private helper, text, does this and maps a null part to null.

The split follows the generic URL grammar, in a fixed order. The fragment id is everything after the first '#'. The query is everything after the first '?' in what remains. The scheme is what precedes the first ':', but only if that colon comes before any '/' and the text before it is a valid scheme name: an ASCII letter, then letters, digits, '+', '-' or '.'. The path is what is left. Taking the fragment first matters, because a '?' inside a fragment belongs to the fragment. Checking the colon against the first slash matters too, because a relative path such as "a/b:c" has no scheme. The class has no authority field, so the path keeps a leading "//host" when one is present. I note this in the comment rather than dropping the authority, because discarding part of the text would make composition lossy.

Composing runs the other way. getValueText returns text(value) when value is set. Otherwise it joins the scheme plus ':', the path, '?' plus the query and '#' plus the fragment id, leaving out each absent part. When all four are null it returns null rather than an empty string, so a truly empty URL still reads as nothing. Literal takes no part in splitting or composing. Its meaning in relation to the others is not a URL component, and guessing would be wrong.

Take new URL(st("tel:+34911")). Today getScheme(), getPath(), getQuery() and getFragment_id() are all null. With the new accessors, getSchemeText() gives "tel" and getPathText() gives "+34911", assuming the ST renders its characters through toString, as it probably does. getQueryText() and getFragmentText() stay null, and getValueText() gives "tel:+34911".

A second case is a URL whose value is null but whose scheme is "mailto", path "x" and query "subject=hi". Today there is no way to get one string from it. getValueText() then gives "mailto:x?subject=hi".

The edge cases I keep in mind start with the empty string. An ST whose text is empty splits into a null scheme, an empty path and no query or fragment. For a non-null text the path is never null, which matches the grammar, where every URL has a possibly empty path. A colon at position 0, as in ":x", gives no scheme, because the candidate name is empty. "1x:y" gives no scheme either, since a scheme must start with a letter. The whole of "1x:y" becomes the path. A '#' with nothing after it yields an empty fragment rather than null. That distinguishes "a#" from "a", which is right. I restrict scheme letters to ASCII with explicit ranges rather than Character.isLetter, which would let other alphabets through.

The consistency check is the natural companion. A URL loaded from XML, or built with the six-argument constructor, can hold a value that contradicts its own parts, and nothing notices. isConsistent returns true when value is null, since there is nothing to compare against. Otherwise it splits the value once and requires every explicit part among scheme, path, query and fragment id to equal the corresponding split piece. An explicit part whose counterpart is missing from the value counts as a disagreement. For example, value "tel:+34911" with an explicit query "a" is inconsistent. Parts left null are not compared, and literal is not compared at all.

For the positions in the split array I add four private constants, SCHEME, PATH, QUERY and FRAGMENT. The accessors then share one helper, partOfValue, instead of repeating indices. splitURL itself is a static, package-visible method beside classForName, so a test in the same package can exercise the grammar directly without building ST objects. The scheme-name test lives in its own small private method.

Several comments need updating. The class header now describes the text view and the split rules. The comment on the one-argument constructor still holds, because the fields do stay null, but it should point to where the derived parts can be read. No other comment becomes false. toString, isEmpty and fromXML2Object are untouched, and nothing about the Castor mapping or the XML format changes.

A test should pin down the split of "tel:+34911" into "tel" and "+34911" with null query and fragment. It should check that "a/b:c" keeps its colon in the path, and that "x?y#z?w" yields query "y" and fragment "z?w". Composition from scheme, path and query without a value is another case. The precedence of an explicit part over a derived one matters too: a URL with value "tel:1" and scheme "sip" reports "sip" from getSchemeText and false from isConsistent. Finally, the existing expectation that new URL().isEmpty() is true must still hold, along with getValueText() being null for such a URL.

@@ -1,4 +1,10 @@
 /*
+ * The parts can also be read as plain text through getValueText, getSchemeText, getPathText,
+ * getQueryText and getFragmentText. A part left null is then taken from the whole value, split the
+ * generic way (fragment id after the first '#', query after the first '?' before it, scheme before
+ * a first ':' that precedes any '/', path the rest with any authority included), and a null whole
+ * value is put together from the parts. Literal takes no part in either direction.
+ *
  * Holds the parts of a URL (whole value, scheme, path, fragment id, query and literal), each as an
  * ST that may be null, and can load all six from an XML file. fromXML2Object has a Castor
  * Unmarshaller, resolved once into urlClass and given the caller's mapping, build a URL from the
@@ -38,6 +44,14 @@
 	 */
 	private ST literal;
 
+	/**
+	 * Positions of the parts in the array returned by splitURL.
+	 */
+	private static final int SCHEME = 0;
+	private static final int PATH = 1;
+	private static final int QUERY = 2;
+	private static final int FRAGMENT = 3;
+
 	public URL()
 	{
 		value = null;
@@ -59,7 +73,8 @@
 	}
 	
 	/**
-	 * Only value is assigned; the other five parts stay null.
+	 * Only value is assigned; the other five parts stay null, though the scheme, path, query and
+	 * fragment id can still be read as text split from the value.
 	 */
 	public URL(ST URLvalue)
 	{
@@ -116,6 +131,29 @@
    	   return value;
    }
    
+   /**
+    * The whole URL as text. When value is null it is put together as scheme ":" path "?" query
+    * "#" fragment id, leaving out the absent parts; null when those four are null too.
+    */
+   public String getValueText()
+   {
+   	   if (value != null)
+   	   	   return text(value);
+   	   if ((scheme == null) && (path == null) && (query == null) && (fragment_id == null))
+   	   	   return null;
+   	   
+   	   StringBuilder out = new StringBuilder();
+   	   if (scheme != null)
+   	   	   out.append(text(scheme)).append(':');
+   	   if (path != null)
+   	   	   out.append(text(path));
+   	   if (query != null)
+   	   	   out.append('?').append(text(query));
+   	   if (fragment_id != null)
+   	   	   out.append('#').append(text(fragment_id));
+   	   return out.toString();
+   }
+   
   public void setScheme(ST scheme)
   {
   	this.scheme = scheme;
@@ -126,6 +164,16 @@
   	return scheme;
   }
   
+  /**
+   * The scheme part as text when set, otherwise the scheme split from the whole value, or null.
+   */
+  public String getSchemeText()
+  {
+  	if (scheme != null)
+  		return text(scheme);
+  	return partOfValue(SCHEME);
+  }
+  
   public void setPath(ST path)
   {
   	this.path = path;
@@ -136,6 +184,16 @@
   	return path;
   }
   
+  /**
+   * The path part as text when set, otherwise the path split from the whole value, or null.
+   */
+  public String getPathText()
+  {
+  	if (path != null)
+  		return text(path);
+  	return partOfValue(PATH);
+  }
+  
   public void setFragment_id(ST fragment_id)
   {
   	this.fragment_id = fragment_id;
@@ -146,6 +204,16 @@
   	return fragment_id;
   }
   
+  /**
+   * The fragment id as text when set, otherwise the fragment split from the whole value, or null.
+   */
+  public String getFragmentText()
+  {
+  	if (fragment_id != null)
+  		return text(fragment_id);
+  	return partOfValue(FRAGMENT);
+  }
+  
   public void setQuery(ST query)
   {
   	this.query = query;
@@ -156,6 +224,16 @@
   	return query;
   }
   
+  /**
+   * The query part as text when set, otherwise the query split from the whole value, or null.
+   */
+  public String getQueryText()
+  {
+  	if (query != null)
+  		return text(query);
+  	return partOfValue(QUERY);
+  }
+  
   public void setLiteral(ST literal)
   {
   	this.literal = literal;
@@ -166,6 +244,41 @@
   	return literal;
   }
   
+	/**
+	 * Whether every one of scheme, path, query and fragment id that is set equals the same part
+	 * split from the whole value. Without a value there is nothing to disagree with and the result
+	 * is true. Literal is not compared.
+	 */
+	public boolean isConsistent()
+	{
+		if (value == null)
+			return true;
+		
+		String[] parts = splitURL(text(value));
+		
+		return agrees(scheme, parts[SCHEME]) && agrees(path, parts[PATH])
+			&& agrees(query, parts[QUERY]) && agrees(fragment_id, parts[FRAGMENT]);
+	}
+	
+	private static boolean agrees(ST part, String fromValue)
+	{
+		if (part == null)
+			return true;
+		return (fromValue != null) && fromValue.equals(text(part));
+	}
+	
+	private String partOfValue(int position)
+	{
+		if (value == null)
+			return null;
+		return splitURL(text(value))[position];
+	}
+	
+	private static String text(ST part)
+	{
+		return (part == null) ? null : part.toString().trim();
+	}
+
 	public boolean fromXML2Object(Mapping mapa, String documentoXML) {
 		boolean conseguido = false;
 
@@ -206,4 +319,61 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	  }
 	}
+
+	/**
+	 * Splits a URL text into scheme, path, query and fragment id at the positions SCHEME, PATH,
+	 * QUERY and FRAGMENT. The fragment id follows the first '#', the query follows the first '?'
+	 * before it, and the scheme precedes the first ':' when that colon comes before any '/' and
+	 * the text before it is a scheme name. The path is what remains, authority included, and is
+	 * never null for a non-null text. Absent parts are null.
+	 */
+	static String[] splitURL(String text)
+	{
+		String[] parts = new String[4];
+		if (text == null)
+			return parts;
+		
+		String rest = text;
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+		{
+			parts[FRAGMENT] = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0)
+		{
+			parts[QUERY] = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		int colon = rest.indexOf(':');
+		int slash = rest.indexOf('/');
+		if ((colon > 0) && ((slash < 0) || (colon < slash)) && isSchemeName(rest.substring(0, colon)))
+		{
+			parts[SCHEME] = rest.substring(0, colon);
+			rest = rest.substring(colon + 1);
+		}
+		parts[PATH] = rest;
+		
+		return parts;
+	}
+	
+	/**
+	 * An ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String candidate)
+	{
+		if (candidate.length() == 0)
+			return false;
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			if (i == 0 && !letter)
+				return false;
+			if (!letter && !((c >= '0') && (c <= '9')) && (c != '+') && (c != '-') && (c != '.'))
+				return false;
+		}
+		return true;
+	}
 }
